The weather Quick Settings tile misrepresents itself in a few ways. It is always drawn active, even when no place is selected and there is no weather to show. Screen readers announce it with the literal text "content description". Tapping it on the lock screen tries to open the main activity straight away instead of asking the user to unlock first. The tile should be inactive whenever it has nothing to show, and it should speak what it displays. A tap on a locked device should lead through the unlock and then open the app.

Today `updateTile` collects the unit settings, the selected weather id and the tile's icon id, then builds a bitmap through `HelperTileService`. It always calls `tile.setState(Tile.STATE_ACTIVE)`, and a comment above that call says so. It sets the label from `HelperTileService.prepareLabel(this, selectedWeatherId)` and the content description to the fixed string "content description". The tap path is the static `tileClicked`. It builds an intent for `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then shows and dismisses a help dialog through `showDialog`, swallowing `BadTokenException`.

There are three problems, and they share one cause: the tile does not look at the state it is in. First, it claims to be active with no place selected. The existing test expects that, after `onStartListening` on a freshly built service, the label is the `qstile_label_no_place` string, so the tile has a "no data" case today. It still gets drawn with the active tint. Second, the accessibility description is a leftover placeholder, so TalkBack users hear "content description" instead of the weather or the no-place message. Third, nothing considers the keyguard. A Quick Settings tile can be tapped from the lock screen, and starting an activity from a service in that state either leaves the user facing the keyguard with nothing apparently happening, or shows the app over it in a half-usable way.

For the state, I need to tell whether a place is selected. The obvious input is `selectedWeatherId`, but I do not know which values mean "nothing selected", and guessing a sentinel would be fragile. The label is a better signal. `prepareLabel` probably falls back to `R.string.qstile_label_no_place` exactly when there is no place, because that is what the label shows in that case. Comparing the computed label with that resource string keeps the decision inside the helper that already makes it. I will put the comparison in a small private `hasSelectedPlace(CharSequence)` using `TextUtils.equals`, which handles `CharSequence` of any concrete type and tolerates null. A null label then counts as "has a place" and keeps today's active state, which is the conservative outcome. I hold the label in a `CharSequence` variable. That works whether `prepareLabel` returns a `String` or some other `CharSequence`, and `setLabel` and `setContentDescription` both accept it.

The state becomes `hasPlace ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE`. I do not use `STATE_UNAVAILABLE`. That state disables the tile, and the user still needs the tap to open the app and pick a place, so inactive is the right look. The old comment about always being active becomes false, and I replace it with one that explains the new rule.

For the description, the simplest honest choice is to reuse the label. It already carries either the weather summary or the no-place message, and I have no other string resource I know exists that I could compose with it. That removes the placeholder and keeps what is spoken in step with what is shown. The closing comment before `tile.updateTile()` still holds: the description, like the state, icon and label, only reaches the system UI through that call.

For the lock screen, `TileService` offers `isLocked()` and `unlockAndRun(Runnable)`. I put the check in the static `tileClicked`, not in `onClick`. `tileClicked` takes any `TileService`, so every tile service routed through it gets the behaviour, and `onClick` can stay exactly as it is. I move the current body, which starts the activity and does the dialog sequence, into a private static `openMainActivity(TileService)`. `tileClicked` then either runs it directly or hands it to `unlockAndRun` inside a `Runnable`. The parameter becomes `final` for the anonymous class. That changes neither the signature nor anything callers pass.

I considered handling the lock only in `onClick` with `TileService1.this`. That would leave any other caller of the public static method with the old behaviour, which is exactly the inconsistency I want to avoid. I also considered `isSecure()` to skip the prompt when there is no secure lock. `unlockAndRun` already runs the action immediately in that situation, so the extra branch buys nothing.

There is an edge case in the deferred path. After the unlock, the panel may already be collapsed, and `showDialog` may have no valid window token. The existing `BadTokenException` catch already covers that, so the moved code needs no new handling, and its comment stays accurate. The help dialog is still shown and dismissed the same way. I am only changing when the sequence runs.

Two examples. With no place selected, today's lines produce an active tile whose label is the `qstile_label_no_place` text and whose description is "content description". The new lines produce an inactive tile with the same label and that same no-place text as the description. With a place selected, the label is whatever `prepareLabel` returns for it. Today that is an active tile described as "content description". Afterwards it is an active tile described by its own label. For a tap with the device unlocked, the intent starts immediately in both versions. With the device locked, the old code calls `startActivity` at once, and the new code asks for the unlock and starts the activity only when the runnable fires.

Callers will notice three things: `getState()` now returns inactive in the no-place case, `getContentDescription()` now returns the label, and locked taps are deferred. The label assertion that exists today still passes, because the label is computed by the same call with the same arguments. The file's header comment describes what the tile does, so I extend it to mention the state rule, the spoken description and the unlock step. `android.text.TextUtils` needs an import. `R` is already imported for the layout, so the string resource needs nothing new.

A test should pin down the following. After `onStartListening` with no place, the label equals `qstile_label_no_place`, the state is `Tile.STATE_INACTIVE`, and the content description equals the label. With a place configured, the state is active. With the tile service shadow set to locked, `onClick` must not start `MainFragmentActivity` until the unlock runnable is executed, and it must start it once it is. With the shadow unlocked, `onClick` must start the activity immediately, as it does now.

@@ -5,6 +5,9 @@
  * bitmap icon and a label. Adding or removing the tile records an enabled flag through
  * HelperWeatherClockLibrary. Tap handling is a static method that takes any TileService, so it
  * reads no state from this class.
+ * The tile is drawn active only while a place is selected; without one it is drawn inactive and
+ * shows the no-place label. The label also serves as the spoken content description. When the
+ * tile is tapped on the lock screen, the user is asked to unlock before the main activity opens.
  */
 package com.ixvadex.qstile;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.ixvadex.alarm.clock.neon.R;
@@ -90,22 +94,47 @@
                 pressureUnitId);
         icon = Icon.createWithBitmap(bitmapQSTileIcon);
         Tile tile = getQsTile();
-        // The tile is always marked active, whatever weather data is available.
-        tile.setState(Tile.STATE_ACTIVE);
+
+        CharSequence label = HelperTileService.prepareLabel(this,
+                selectedWeatherId);
+        boolean hasPlace = hasSelectedPlace(label);
+        // Without a selected place there is no weather to show, so the tile is drawn inactive
+        // instead of looking like it carries current data.
+        tile.setState(hasPlace ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setIcon(icon);
 
-        tile.setLabel(HelperTileService.prepareLabel(this,
-                selectedWeatherId));
+        tile.setLabel(label);
 
-        tile.setContentDescription("content description");
+        // Screen readers announce the same text that the tile shows, either the weather or the
+        // no-place message.
+        tile.setContentDescription(label);
         // None of the state, icon or label set above reaches the system UI until this call pushes
         // it.
         tile.updateTile();
     }
 
-    public static void tileClicked(TileService tileService) {
+    private boolean hasSelectedPlace(CharSequence label) {
+        // prepareLabel falls back to the no-place text when no weather location is selected, so
+        // that text is the signal that the tile has nothing to show.
+        return !TextUtils.equals(label, getString(R.string.qstile_label_no_place));
+    }
 
+    public static void tileClicked(final TileService tileService) {
+        if (tileService.isLocked()) {
+            // On the lock screen the activity would open behind or over the keyguard; ask the
+            // user to unlock first and open it once they are through.
+            tileService.unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity(tileService);
+                }
+            });
+            return;
+        }
+        openMainActivity(tileService);
+    }
 
+    private static void openMainActivity(TileService tileService) {
         Intent intent = new Intent(tileService, MainFragmentActivity.class);
         // The context here is a Service, not an Activity, so starting an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
